When default fellow travellers are ticked on the check-in add screen, the add button reads the same whether one or several are ticked, so users cannot tell how many people it will add. Show the number of ticked travellers on the button, and its normal wording when none is ticked.

Ticking a traveller currently does two things: the checkbox listener writes the new state into `selectedFlags` at that row's position, then enables or disables the typed input row depending on whether any flag is true. The add button's text is never touched. Yet `submitPeer` uses those same flags to decide whether a press adds the ticked travellers or the typed person, so the screen already holds the information the user lacks and simply does not show it where the decision is made.

I want the count to come from `selectedFlags` itself and not from a separate counter that goes up and down with each tick. The flags are what `submitPeer` consults, so a number derived from them cannot drift from what the button acts on. The listener is the right moment to refresh, straight after the flag is recorded; refreshing before that would show the previous count. I also considered putting the number in a tip dialog, but that would interrupt every tick for something the button can say quietly.

The one trap is the button's own wording. If I append to whatever the button says at the time, a second tick yields something like "Add (1) (2)". So I keep the plain label the first time a refresh runs, before any count has been written, and build every later text from it. That also avoids assuming which string the layout uses, and lets the button return to its exact wording when the last tick is cleared.

Take a button labelled "Add" and three travellers. With flags true, false, true, the button says "Add" today and will say "Add (2)". Unticking one gives "Add (1)", and unticking both gives "Add" again. A test should tick two rows, check the number, then clear them and check that the original text is back with no leftover brackets. It should also confirm that the typed input row still goes disabled and enabled as before, since that logic stays in the listener unchanged.

@@ -362,6 +362,28 @@
         } else {
             addNewPeer();
         }
+    }
+
+    /**
+     * The add button's own label, kept before a count is first appended to it.
+     */
+    private String addButtonLabel;
+
+    /**
+     * Appends the number of checked travellers to the add button, so "Add" becomes "Add (2)".
+     * With none checked the button shows its own label.
+     */
+    private void refreshAddButtonLabel() {
+        if (addButtonLabel == null) {
+            addButtonLabel = addButton.getText().toString();
+        }
+        int checkedCount = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                checkedCount++;
+            }
+        }
+        addButton.setText(checkedCount > 0 ? addButtonLabel + " (" + checkedCount + ")" : addButtonLabel);
     }
 
     /**
@@ -561,6 +583,7 @@
                         // traveller is checked and re-enabled when none is. This keeps the two add
                         // paths from being filled in together.
                         selectedFlags.set(position, b);
+                        refreshAddButtonLabel();
                         if (selectedFlags.contains(true)) {
                             setChildrenEnabled(false, inputRowLayout);
                         } else {
